When the number of displayed ranks changes between updates, for example because a window near the end of the leaderboard gains or loses an entry, the ranking list drops the whole update and only logs an error. The tiles keep showing stale ranks and avatars until something rebinds the view. The list should follow such updates itself. It should add or drop tiles at the end of the window and keep the spacing right, so only the final tile has no gap. When dropping tiles would remove the current player's tile, it should rebuild the window rather than ignore the update.

Today updateRanks reuses the tiles that bindRanks built. Its first act is to compare newUrls.size() with tiles.size(). If they differ it logs "Could not update the ranking display, the avatarUrls size [...] is different then the rank tiles size [...]" and returns. Nothing is updated: not the ranks, not the avatars, and not the stored firstRank, rankCount or currentPlayerIndex. Any later update is then compared against a window that no longer matches what the caller believes is on screen.

The need is plain from how the window works. A window is a start rank plus a count. A window near the bottom of the table, or one around a player whose neighbourhood changes, can reasonably have a different length from one update to the next. The whole point of updateRanks over bindRanks is to keep the existing tiles so the subclass can swap them on screen. A size change should cost only the tiles at the end, not the entire update.

Take a concrete case. bindRanks is called with firstRank 4, three urls and currentPlayerIndex 5, so the tiles show ranks 4, 5 and 6 with the middle one highlighted. Then updateRanks arrives with newFirstRank 4, newRankCount 4, four urls and newCurrentPlayerIndex 5. Under the present lines this logs the mismatch "[4] ... [3]" and returns, and rank 7 never appears. Under the new lines a fourth tile is created for index 3, with rank 7 and newUrls.get(3), and appended. The tile at index 2 is switched from the plain wrap-content params to the spaced params, and the new tile gets the plain ones. The rest of updateRanks then runs as before. indexOfCurrentPlayer is 5 - 4 = 1, indexesToAdjust is 0, 2 and 3, and since the player did not move, those three tiles get their rank checked and their avatar set. The new tile's rank already equals 7, so only its avatar is set again, which is harmless.

Shrinking is where care is needed. The player's tile index is derived from the old window, currentPlayerIndex - firstRank, and the swap logic relies on that tile still being in the list. Dropping trailing tiles is only safe when that index stays below the new count. Suppose the same bound window of ranks 4 to 6 has the player at 6, so index 2, and an update comes with two urls. Trimming to two tiles would throw away the player's own tile. The existing check that indexOfCurrentPlayer is below tiles.size() would then log and return, after the tiles had already been mutated. That would leave the view in a worse state than before. So in that case I decline to resize at all and rebuild the window through bindRanks with the new values. bindRanks is final on this class and already clears the tiles and the child views and restores every stored field, so it is the natural fallback.

bindRanks needs a totalPlayerCount, which updateRanks does not receive. I keep the value passed to the last bindRanks in a new private field and pass it back on a rebuild. That keeps updateRanks' signature and the abstract contract from NPRanksView unchanged. Anything the subclasses or other callers pass today still works. The field is private and only read on the rebuild path.

I considered always rebuilding whenever the sizes differ. It is the smallest change, but it throws away the swap behaviour even for a plain one-tile growth at the end, and it is exactly the rebuild that reusing tiles is meant to avoid. Resizing in place keeps every existing tile, including the highlighted one, and leaves the rebuild for the one case where reuse cannot work.

Growth appends tiles after the current last one. It builds them with the subclass's createTile, showing newFirstRank + i and newUrls.get(i), and never selected. They cannot be the player's tile, because the player's tile is always an existing one. If the player's new rank lands on one of them, the current player branch picks it as the swap target and updateTilePair and swapTilePositions handle it like any other target. Shrinking removes entries from the end of tiles and removes the same view objects from the layout. The list is kept in screen order, so these are the last tiles on screen. The views are removed by reference rather than by child index. That probably stays correct even if a subclass's swap moves children around, though that assumption still has to be checked against the two subclasses.

Spacing has to stay consistent with bindRanks, where every tile before index rankCount - 1 gets the subclass's spaced params and the rest get plain wrap-content params. When growing, the old last tile now needs a gap. When shrinking, the new last tile must lose it. I apply the rule from the first boundary index, the smaller of the two sizes minus one and clamped at zero, up to the new end. I do not reapply it across every tile, because the subclasses' swaps may well rely on the layout state of the tiles they moved, and only the boundary and new tiles actually change role. To keep the rule in one place, bindRanks and the resize both go through a small static helper instead of repeating the ternary.

Zero-length windows need a look. Growing from zero tiles gives a boundary index of -1, clamped to 0, so the loop covers all the new tiles. Shrinking to zero with a player index of 0 or more fails the "below the new count" test and rebuilds, and bindRanks handles an empty url list by adding nothing. A negative player index, with the player outside the old window, was already unhandled by the code that follows. The resize neither fixes nor worsens that.

Several comments become false and must be mended. The class comment says updateRanks reuses the tiles in place and says nothing about size changes. The comment above the size check says the whole update is dropped. The comment above the spacing in bindRanks describes the rule inline. The check itself no longer logs for a size change, because a differing size is now a supported update rather than an error. The remaining error log for an out-of-range player index stays as it is, so NPLog is still used.

The rebuild path returns straight after bindRanks. bindRanks has already stored newFirstRank, newRankCount and newCurrentPlayerIndex as the window's state, so the trailing assignments at the end of updateRanks are not needed there. On the resize path, control falls through to the existing logic unchanged, and those assignments still run last.

A test should pin down a few things. Growing by one keeps the original tile objects in the same positions and appends one tile with the right rank and url. The previously last tile gains the spaced params and the new one has the plain ones. Shrinking by one while the player stays inside the new window removes exactly the last tile and its view and strips the gap from the new last tile. Shrinking past the player's tile produces a fresh set of tiles from bindRanks with the new window and the original total player count. An update whose size matches must behave exactly as before.

@@ -4,6 +4,10 @@
  * the current player's rank, which updateRanks then compares against. updateRanks reuses the
  * existing tiles and changes their ranks and avatars in place. For a move into or out of first
  * place, or at the window's end, it also swaps two tiles on screen through the subclass.
+ * When the number of avatar urls differs from the bound tile count, updateRanks first adds or
+ * drops tiles at the end of the window, keeping the spacing so only the final tile has no gap.
+ * If dropping tiles would remove the current player's tile, it rebuilds the window through
+ * bindRanks instead, reusing the total player count from the last bind.
  * Subclasses supply the orientation, the tile type, the tile spacing and the swap.
  */
 package com.pelverix.android.ui.ranking;
@@ -26,6 +30,12 @@
     private int firstRank;
     private int rankCount;
     private int currentPlayerIndex;
+    
+    /**
+     * The total player count passed to the last bindRanks, kept so that updateRanks can rebuild
+     * the window when its tiles cannot be resized in place.
+     */
+    private int totalPlayerCount;
     
     /**
      * One tile per displayed rank, kept in screen order; it stays null until the first bindRanks.
@@ -53,6 +63,7 @@
         this.currentPlayerIndex = currentPlayerIndex;
         this.firstRank = firstRank;
         this.rankCount = rankCount;
+        this.totalPlayerCount = totalPlayerCount;
         
         final LayoutParams topLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         this.setLayoutParams(topLayoutParams);
@@ -69,8 +80,9 @@
             final NPRankTileView tileView = this.createTile(imageUrl, rank, selected);
             tiles.add(tileView);
             // Every tile before index rankCount - 1 gets the subclass's spaced params. The rest
-            // get plain wrap-content params, so no gap trails the final tile.
-            tileView.setLayoutParams(i < rankCount - 1 ? tileLayoutParams : topLayoutParams);
+            // get plain wrap-content params, so no gap trails the final tile. resizeTiles applies
+            // the same rule through the same helper.
+            applyTileSpacing(tileView, i, rankCount, tileLayoutParams, topLayoutParams);
             this.addView(tileView);
             i++;
         }
@@ -79,12 +91,16 @@
     @Override
     public final void updateRanks(final int newFirstRank, final int newRankCount, final List<String> newUrls, final int newCurrentPlayerIndex) {
         
-        // Tiles are reused rather than rebuilt, so the url count must match the bound tile count,
-        // or the whole update is dropped. This needs bindRanks to have run first, since tiles is
+        // Tiles are reused rather than rebuilt. When the url count differs from the bound tile
+        // count, the tiles are first grown or shrunk at the end to match. If shrinking would drop
+        // the current player's tile, the whole window is rebuilt through bindRanks instead, which
+        // stores the new window itself. This needs bindRanks to have run first, since tiles is
         // null before it.
         if (newUrls.size() != tiles.size()) {
-            NPLog.e("Could not update the ranking display, the avatarUrls size [" + newUrls.size() + "] is different then the rank tiles size [" + tiles.size() + "]");
-            return;
+            if (!this.resizeTiles(newFirstRank, newRankCount, newUrls)) {
+                this.bindRanks(newFirstRank, newRankCount, newUrls, newCurrentPlayerIndex, this.totalPlayerCount);
+                return;
+            }
         }
         
         for (NPRankTileView view : tiles) {
@@ -197,6 +213,50 @@
     protected abstract void swapTilePositions(final NPRankTileView left, final NPRankTileView right);
     
     /**
+     * Brings the tile count in line with newUrls before updateRanks reuses the tiles. Missing
+     * tiles are appended after the last one and surplus tiles are dropped from the end, both in
+     * the list and on screen. Returns false, leaving the tiles untouched, when shrinking would
+     * drop the current player's tile; the caller then rebuilds the window instead.
+     */
+    private boolean resizeTiles(final int newFirstRank, final int newRankCount, final List<String> newUrls) {
+        final int oldSize = tiles.size();
+        final int newSize = newUrls.size();
+        
+        // The player's tile index still comes from the old window, as in updateRanks.
+        final int indexOfCurrentPlayer = this.currentPlayerIndex - this.firstRank;
+        if (newSize < oldSize && indexOfCurrentPlayer >= newSize) {
+            return false;
+        }
+        
+        // The list is in screen order, so the surplus entries are the last tiles on screen.
+        // Views are removed by reference, not by child position.
+        while (tiles.size() > newSize) {
+            final NPRankTileView removed = tiles.remove(tiles.size() - 1);
+            this.removeView(removed);
+        }
+        
+        // New tiles show the rank and avatar of their index in the new window. They are never
+        // highlighted, since the player's tile is always one of the reused ones.
+        for (int i = oldSize; i < newSize; i++) {
+            final int rank = newFirstRank + i;
+            final NPRankTileView tileView = this.createTile(newUrls.get(i), rank, false);
+            tiles.add(tileView);
+            this.addView(tileView);
+        }
+        
+        // Only the tile at the old boundary and the appended tiles change role, so the spacing is
+        // reapplied from the last tile both sizes share. For example, growing from three tiles to
+        // four gives index 2 the spaced params and index 3 the plain ones.
+        final LayoutParams tileLayoutParams = this.createTileLayoutParams();
+        final LayoutParams lastLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        final int firstToSpace = Math.max(Math.min(oldSize, newSize) - 1, 0);
+        for (int i = firstToSpace; i < newSize; i++) {
+            applyTileSpacing(tiles.get(i), i, newRankCount, tileLayoutParams, lastLayoutParams);
+        }
+        return true;
+    }
+    
+    /**
      * Gives the player's tile its new rank and the other tile swapTargetRank. The other tile's
      * avatar is set only when the url reference differs from the one it already holds.
      */
@@ -208,4 +268,12 @@
         }
     }
     
+    /**
+     * Applies the spacing rule shared by bindRanks and resizeTiles: a tile before index
+     * rankCount - 1 gets the spaced params, any other tile the plain wrap-content ones.
+     */
+    private static void applyTileSpacing(final NPRankTileView tile, final int index, final int rankCount, final LayoutParams spacedParams, final LayoutParams plainParams) {
+        tile.setLayoutParams(index < rankCount - 1 ? spacedParams : plainParams);
+    }
+    
 }
